The speaker screen always opens on its Info tab. A caller that cares about the speaker's sessions, such as a screen that was just showing one of that speaker's topics, cannot send the user straight to the Session tab. The user always has to tap it. Callers should be able to ask, through the launching Intent, for the Session tab to open first, by passing a "Tab" extra with the value "Session". Its title should then be the bold one. Launches without that extra, or with any other value, must behave exactly as today.

Today `getIntentData` reads only the "ID" and "Name" extras. In `initComponents`, the tab setup ends with a loop over the two tab titles that hard-codes which one is bold: index 0 gets `Typeface.BOLD` and the other gets `Typeface.NORMAL`. `onTabChanged` has its own copy of the same idea. It resets both titles to normal and then bolds the title at `tabHost.getCurrentTab()`. Nothing moves the host off its first tab, so every launch shows Info first. The initial loop is only correct because it silently assumes that.

That assumption is the gap. The Intent is the only channel a caller has into this activity, and the activity is launched from at least two places, a speaker list and a topic detail screen. Arriving from a topic detail is exactly the case where opening on the Session tab makes sense. Adding an optional extra is the natural way to say "start here", and the activity already reads its other inputs the same way.

I want the start tab decided once, in `getIntentData`, and stored in a field, `StartTab`. The value of the extra is only trusted when it is exactly the Session tag. A null extra, an empty string, a different case like "session", or anything unexpected all fall back to Info. Comparing with `TAB_SESSION.equals(tab)` handles the null case without a separate check. Because `initComponents` already depends on `getIntentData` having run first for ID and Name, the start tab follows the same order. I extend the header comment so it says the start tab also comes from the Intent, and so it documents the extra and its default.

For the extra's key and accepted values I add public constants: `EXTRA_TAB` with "Tab", and `TAB_INFO` and `TAB_SESSION` with the existing tag strings. Callers can then use them instead of repeating literals. I leave the `newTabSpec("Info")` and `newTabSpec("Session")` calls as they are. The constants hold the same strings, so `setCurrentTabByTag` matches them, and the tab setup stays untouched.

Selecting the tab happens right after both tabs are added and before `setOnTabChangedListener(this)` runs. At that point the listener is not attached, so the switch does not go through `onTabChanged`. The titles therefore have to be styled explicitly afterwards. I could set the tab and then call `onTabChanged` by hand, but that misuses a callback. I could also keep the index-0 loop and patch the second title afterwards, but that duplicates logic that already exists. Instead I pull the styling into one helper, `updateTabTitles`, which bolds the title at the current index and sets every other title to normal. Both the initial setup and `onTabChanged` call it. The old two-pass approach (reset all, then bold the current one) gives the same visible result as the single pass, so moving the styling into the helper does not alter any screen. The comment about switching from Info to Session leaving only Session bold moves onto the helper, where it is still true.

Here are two examples. Suppose a launch carries no "Tab" extra, which is what both current callers do. Today the Info tab is shown and "Info" is bold. With the new lines, `StartTab` becomes "Info" and `setCurrentTabByTag("Info")` keeps index 0. `updateTabTitles` then bolds index 0 and sets index 1 to normal, which is the same screen as before. Now suppose a launch carries "Tab" set to "Session". Today the extra is ignored, so Info is shown with Info bold. With the new lines, `StartTab` is "Session", the host moves to index 1, "Session" is bold, and "Info" is normal.

One side effect needs care. In a tab host backed by activities, adding the first tab probably already makes it current, so SpeakerInfo is likely started even when the user lands on Session. That matches what happens today whenever the user switches tabs, so it is acceptable. Both tab intents are still built with the same ID and Name, so TopicList gets what it gets today. `setCurrentTabByTag` ignores tags it does not know, but I never pass one, because the field only ever holds one of the two constants.

Nothing else in the activity changes. `onBackPressed` still opens SpeakerList and finishes, so the existing test that presses back is unaffected. `showBanner` and the download task are not touched. The existing launches from the speaker list and the topic detail screen keep compiling and keep landing on Info. Opening on Session is purely an option a caller can choose later by adding the extra.

The helper keeps the existing bound of two tabs rather than asking the widget for its count. The activity always builds exactly two tabs, and the original loops use that same bound, so I stay consistent and avoid widening the change. If a third tab is ever added, both the tab setup and this bound would need revisiting together.

A test should launch the activity with an Intent that sets "Tab" to "Session" and assert that the current tab tag is "Session" and that only the Session title has a bold typeface. It should also check that a launch without the extra, and one with "Tab" set to something else such as "session", keeps "Info" current and bold. Another case should switch tabs after a Session start and confirm that the bolding follows the current tab.

@@ -2,7 +2,9 @@
  * Hosts a speaker's two tabs: an Info tab that runs SpeakerInfo and a Session tab that runs
  * TopicList, each launched with the speaker ID and name from this activity's Intent. getIntentData
  * must run before initComponents, because the tab intents copy the ID and Name fields when they
- * are built. onTabChanged draws the selected tab's title in bold and the other in plain text. A
+ * are built and the start tab comes from the same Intent. An optional "Tab" extra of "Session"
+ * opens the Session tab first; without it, or with any other value, Info opens first as before.
+ * onTabChanged draws the selected tab's title in bold and the other in plain text. A
  * banner image is cached per expo under external storage, and HTTPDownload fetches it when
  * showBanner finds no cached file.
  */
@@ -37,7 +39,13 @@
 public class SpeakerTab extends TabActivity implements OnTabChangeListener
 {
 	TabHost tabHost;
+	// Optional Intent extra naming the tab to open first, and the tab tags it accepts.
+	public static final String EXTRA_TAB="Tab";
+	public static final String TAB_INFO="Info";
+	public static final String TAB_SESSION="Session";
 	String ID="",Name="";
+	// Tag of the tab shown first; set by getIntentData.
+	String StartTab=TAB_INFO;
 	TextView txt_title;
 	ImageLoader imageLoader;
 	ImageView imageView_banner;
@@ -63,6 +71,12 @@
         // A missing extra leaves the field null, and that null is passed on to both tabs.
         ID=extras.getStringExtra("ID");
         Name=extras.getStringExtra("Name");
+        // Only the Session tag picks the Session tab; a missing or unknown value keeps Info.
+        String tab=extras.getStringExtra(EXTRA_TAB);
+        if(TAB_SESSION.equals(tab))
+        	StartTab=TAB_SESSION;
+        else
+        	StartTab=TAB_INFO;
 	}
 
 	public void initComponents() 
@@ -94,34 +108,34 @@
 	    sessionSpec.setContent(sessionIntent);
 	    tabHost.addTab(sessionSpec);
 	    
-	    // Bold title for the first tab, normal for the rest
-	    for	(int i=0;i<2;i++)
+	    // Open the requested tab before the listener is set, then bold only its title
+	    tabHost.setCurrentTabByTag(StartTab);
+	    updateTabTitles();
+	    tabHost.setOnTabChangedListener(this);
+	    
+	}
+	
+	@Override
+	public void onTabChanged(String tabId)
+	{
+		updateTabTitles();
+	}
+
+	/**
+	 * Draws the current tab's title in bold and every other title in plain text, so switching
+	 * from Info to Session leaves only Session bold.
+	 */
+	public void updateTabTitles()
+	{
+		int current=tabHost.getCurrentTab();
+		for	(int i=0;i<2;i++)
 		{
 			TextView txt_title=(TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			if(i==0)
+			if(i==current)
 				txt_title.setTypeface(null, Typeface.BOLD);
 			else
 				txt_title.setTypeface(null, Typeface.NORMAL);
 		}
-	    tabHost.setOnTabChangedListener(this);
-	    
-	}
-	
-	@Override
-	public void onTabChanged(String tabId)
-	{
-		// Every title is first reset to normal, then only the current tab's title is made bold, so
-		// switching from Info to Session leaves only Session bold.
-		for	(int i=0;i<2;i++)
-		{
-			TextView txt_title=(TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-		
-			txt_title.setTypeface(null, Typeface.NORMAL);
-		}
-
-		TextView txt_title=(TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-
-		txt_title.setTypeface(null, Typeface.BOLD);
 	}
 	public void initComponentsListners() 
 	{
